When the selection in a multi-select list is full and the user picks one more item, the pick is undone and the row shakes, and that is the only sign. Nothing says why, and if the row has no view at that moment there is no sign at all. The screen that owns the list should be able to find out that a pick was refused because the selection is full, and how many items may stay selected, so it can explain this in its own words. One burst of refusals should not produce a pile of messages. Lists that don't ask for this must behave as they do now.

The limit is a constant, MAX_SELECTED_COUNT, set to 100. Its comment describes the rule: when a key is selected and the selection then holds that many keys, the key is deselected again and its row shakes. The hundredth key is therefore the one that gets undone, and the largest selection built up one key at a time is 99. Today that number is private to the adapter, and the refusal ends inside the selection observer without reaching any code that could put words on the screen.

The weak spot is what follows the deselect call. If viewHolder is null the method returns, and otherwise it calls animateMaxCountItem. The shake is a hint at best, since a user who has never met the limit has no way to tell what it means. The null case is worse: the key is taken out and nothing visible happens. So the report has to go out before that null check. Placed after it, the report would be lost in exactly the case where the user has no other signal.

I could send the news through the existing view callback, since it already hears about item changes. That would mean a new method on a type that lives elsewhere and probably has several implementations, each of which would have to change. The class already has a pattern that suits this better: setOnShowHintListener, an optional listener that a screen sets if it cares. I follow it with a second listener, OnSelectionLimitListener, and its setter. I nest the interface in the adapter, because the limit it speaks about is defined there.

The listener receives one number, MAX_SELECTED_COUNT - 1. I considered passing the current selection size, but that depends on when it is read, and the screen needs the fixed figure for a sentence such as "you can select up to 99 items". Passing 100 would be misleading, because a selection that reaches 100 is precisely what gets undone. With the number handed over, no screen has to keep its own copy of the limit that could drift from this one. I also spell the off-by-one out in the constant's comment, since it is easy to misread.

I don't want to call the listener directly from the observer. At that point the tracker is still in the middle of telling its observers about a key, and a listener may well do something heavy, such as opening a dialog or clearing the selection. Posting the call on the RecyclerView lets the tracker finish first. It costs a short delay that a user won't notice.

Posting also gives a natural way to deal with bursts. A drag over several rows can probably lead to more than one refusal in the same pass, and a message for each would be a nuisance. A boolean, isSelectionLimitCallPosted, is set when a call is queued, and further refusals are ignored until that call runs. I clear it before invoking the listener, not after, so a refusal caused by the listener itself still gets its own report and an exception in the listener cannot leave the flag stuck.

Take 99 selected items and a tap on one more whose row is laid out. Under the present lines the selection briefly holds 100, the key is deselected, and the row shakes. Under the new lines the same things happen in the same order, and shortly afterwards the listener gets onSelectionLimitReached(99). Now take the same pick for an item with no view holder. At present the method deselects and returns, and nobody learns of it. With the change the listener still gets its 99, because the call is queued before the return.

Some edge cases follow from the posting. The listener can be cleared between the refusal and the posted call, so the runnable checks it again before using it. With no listener set, the new method returns at once: nothing is posted and the flag is never touched. FolderProjectAdapter and FilledFormsAdapter both extend this class and set no such listener, so they keep compiling and their lists behave as before. The setter is an ordinary public method, and no abstract method is added for subclasses to fill in.

I leave the limit itself alone. Making it adjustable per list is a tempting neighbour of this work, but it raises separate questions, such as what happens when the limit drops below the current selection. None of that is needed to tell the user why a pick was refused.

A test should pin down four things. The hundredth pick is undone and the listener hears 99 once the main thread has run its queue. The same holds when the refused row has no view holder. Two refusals before the queue runs give one call, and a later refusal gives a second. Finally, setting the listener to null after a refusal but before the queue runs gives no call and no crash.

@@ -4,6 +4,7 @@
  * and only then builds the tracker, so no selection machinery exists before attachment. A
  * selection observer switches multi-select mode on at the first selected key and off when the last
  * key goes, rebinding every row each time, and forwards each item change with the current counts.
+ * A selection that reaches the limit is undone instead, and an optional listener is told about it.
  * Subclasses supply the data, the selection id, availability and the enable and disable hooks. Row
  * delegates and the view callback read and change the selection back through the
  * ParentAdapterProvider methods.
@@ -40,7 +41,9 @@
 
     /**
      * Upper bound on the selection: when a key is selected and the selection then holds this many
-     * keys, the key is deselected again and its row shakes instead of being counted.
+     * keys, the key is deselected again and its row shakes instead of being counted. The largest
+     * selection that stays is therefore one less than this value, and that is the number reported
+     * to the OnSelectionLimitListener.
      */
     private static final int MAX_SELECTED_COUNT = 100;
     protected DatasetWrapper datasetWrapper;
@@ -59,6 +62,12 @@
     private boolean isMultiSelectEnabled;
     private ViewCallback multiSelectViewCallback;
     private OnShowHintListener onShowHintListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * True from the moment a limit call is posted until it runs, so that several refusals in a row
+     * lead to a single call.
+     */
+    private boolean isSelectionLimitCallPosted;
     /**
      * Created at most once, the first time the row at position 1 attaches while no hint listener
      * is set.
@@ -78,6 +87,24 @@
 
     public void setOnShowHintListener(OnShowHintListener onShowHintListener) {
         this.onShowHintListener = onShowHintListener;
+    }
+
+    /**
+     * Told when a selection has been undone because the limit was reached, so that the screen can
+     * explain the refusal to the user.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelectedItems the largest number of items that can stay selected
+         */
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The row shakes with or without a listener.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     protected abstract String getSelectionId();
@@ -142,6 +169,9 @@
                     // back to the value processItem last saw, so its size guard ignores that call
                     // and the masks stay unchanged.
                     selectItemSelectionTracker.deselect((String) key);
+                    // Before the holder check: a row without a view cannot shake, so the listener
+                    // is then the only sign of the refusal.
+                    postSelectionLimitReached(recyclerView);
                     if (viewHolder == null) {
                         return;
                     }
@@ -306,6 +336,24 @@
         }
     }
 
+    /**
+     * Posts the listener call instead of making it directly, because the tracker is still
+     * notifying its observers here and the listener may want to change the selection.
+     */
+    private void postSelectionLimitReached(@NonNull RecyclerView recyclerView) {
+        if (onSelectionLimitListener == null || isSelectionLimitCallPosted) {
+            return;
+        }
+        isSelectionLimitCallPosted = true;
+        recyclerView.post(() -> {
+            isSelectionLimitCallPosted = false;
+            // The listener may have been cleared since the call was posted.
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(MAX_SELECTED_COUNT - 1);
+            }
+        });
+    }
+
     private void animateMaxCountItem(@NonNull View view) {
         final SpringAnimation springAnim = new SpringAnimation(view,
                 SpringAnimation.TRANSLATION_X);
